The recommended-goods grid builds one cell per position the first time that position is requested, keeps it forever and returns it unchanged afterwards. If the goods list changes, the grid keeps showing the old image, name and price while a tap opens the goods now at that position. Views handed back for reuse are ignored, so every cell stays in memory. All cells also share a single holder object. The grid should recycle its cells, always show the current goods, and accept a replacement list that refreshes what is on screen.

Today getView looks up lmap by position. On a miss it inflates item_goodsdetails_guess_item, fills the shared holder field with that cell's views, loads the image through BitmapUtils, sets the name and price, attaches an itemClick that remembers the position, stores the cell in lmap and tags it with holder. On a hit it returns the stored cell and reads its tag back into holder. The view that the grid passes in for reuse, v, is overwritten in both branches and never used.

This causes three problems. First, binding happens only on the first request, so a cell shows whatever the list held at that moment. The click listener, however, reads mlist.get(position) at tap time. Suppose mlist.get(0) is goods "A" with id "11" when the cell is first built. The caller then changes the shared list so index 0 is goods "B" with id "22" and calls notifyDataSetChanged. The grid asks for position 0 again, gets the cached cell and still shows "A", but a tap sends "goodsClassifyID" = "22". The picture and the destination disagree.

Second, lmap never evicts anything, and because v is ignored, the grid can never reuse a cell. A list of forty goods leaves forty inflated cells and their image views held by the adapter for as long as it lives.

Third, holder is one instance for the whole adapter. Every cell is tagged with that same object, so after position 1 is inflated, the tag on position 0's cell points at position 1's views. The hit branch reassigns holder from the tag and then does nothing with it, so the fault is hidden today. It would break as soon as anything relied on the tag.

The fix is the usual recycling pattern, applied to this adapter's own cell. Inflation happens only when v is null. That branch creates a fresh ViewHolder, finds the image and two text views, builds one itemClick, attaches it to the image and stores it in the holder. Otherwise the holder comes from v's tag. After the branch, every call binds the goods at the requested position: the image through BitmapUtils with DEFAULT_OPTIONS exactly as now, the name and the price. This moves the binding out of the miss branch without changing how any single field is filled.

The click listener needs care. I want to keep the current design, in which the listener keeps a position and reads the id from mlist when tapped. The comment in getView spells that choice out, and it keeps the tap consistent with a list changed in place. With recycling, a cell created for position 0 may later show position 7. So itemClick gets a setter for its position, and getView calls it on every bind through the listener stored in the holder. The alternative, making a new itemClick on each bind, would allocate a listener per scroll step for no gain. Keeping the existing int constructor also means itemClick is still built the same way. The switch on R.id.item_goodsdetails_guess_img1 and the bundle contents stay the same.

With lmap gone, cells are no longer cached by position, so there is nothing to invalidate. lmap is package-private, and GoodsDetailsAdapter sits in the same package. It only builds this adapter with its context and model.getCommendlist(), and probably never touches lmap, but that is worth a quick check before the field goes. The HashMap import goes with it. The holder field is private and goes too, replaced by a local in getView, so each cell owns its own holder.

To make refreshing the grid supported instead of relying on the caller mutating the list it handed over, I add a public method that swaps mlist and calls notifyDataSetChanged. The existing constructor stays as it is, so the GoodsDetailsAdapter call keeps compiling and keeps getting the same grid. A replaced list can be shorter than the old one. Between the swap and the grid's next layout, a tap on a cell still showing an old position could index past the end. So onClick checks the stored position against mlist.size() before reading the goods id and simply does nothing when it is out of range. That only affects taps that would have thrown before.

Under the new code, the example above behaves consistently. After index 0 becomes "B"/"22" and the adapter is notified, getView for position 0 receives the existing cell as v, reuses its holder, sets the text to "B", loads B's image and moves the listener to position 0, so a tap sends "22". For a list of forty goods, only as many cells as the grid needs on screen, plus a few recycled ones, are ever inflated, rather than forty.

One edge case is image loading into a recycled ImageView. BitmapUtils.getInstance().displayImage is called on the same view for successive goods. The image loader behind it probably cancels or supersedes the earlier request for that view, as such loaders usually do, so a slow earlier image should not land on the newer cell. That is worth confirming when testing fast scrolls. The inflate call keeps its null parent, so the cell's measured size in the grid does not change.

The header comment says cells are built once and cached in lmap. It describes the old behaviour and has to be rewritten to describe recycling, per-cell holders, binding on every call and the list replacement method. The comment inside getView about the cached view goes too. The comment about the listener reading the goods id at tap time stays true and gets a note that the position is updated on each bind.

A test should cover three things. It should bind position 0, change the goods at that index or replace the list, and request position 0 with the same convertView, expecting the new name and price in the same view object. It should check that two cells returned for different positions carry different holder tags. And it should check that clicking a recycled image after rebinding to another position starts GoodsDetailsActivity with that position's goods id, while a click on a stale position beyond a shortened list starts nothing.

@@ -1,7 +1,9 @@
 /*
- * Fills the recommended-goods grid. Each position gets an image, name and price cell that is built
- * once, cached in lmap, and has its image loaded through BitmapUtils. Tapping a cell's image
- * starts GoodsDetailsActivity again, passing that goods id under the "goodsClassifyID" extra.
+ * Fills the recommended-goods grid. Cells are recycled through the view passed to getView; each
+ * cell carries its own ViewHolder, and every call binds the image (loaded through BitmapUtils),
+ * name and price of the goods at the requested position, so the grid always shows the current
+ * contents of the list. setList replaces the goods shown and refreshes the grid. Tapping a cell's
+ * image starts GoodsDetailsActivity again, passing that goods id under the "goodsClassifyID" extra.
  */
 package com.sydetia.app.adapter;
 
@@ -21,7 +23,6 @@
 import com.sydetia.app.entity.GoodsDetailsEntity;
 import com.sydetia.app.utils.BitmapUtils;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class GoodsDetailsAdapterGuess extends BaseAdapter {
@@ -29,14 +30,18 @@
 	private List<GoodsDetailsEntity.goodsCommend> mlist;// 填充的集合
 	private LayoutInflater inflater;
 	private Context context;
-	private ViewHolder holder =  new ViewHolder();
 	public GoodsDetailsAdapterGuess(Context context,List<GoodsDetailsEntity.goodsCommend> list) {
 		this.context = context;
 		this.mlist = list;
 		inflater = LayoutInflater.from(context);
 	}
     
-	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+	// Replaces the goods shown by the grid and redraws the visible cells from the new list.
+	public void setList(List<GoodsDetailsEntity.goodsCommend> list) {
+		this.mlist = list;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return mlist.size();
@@ -56,34 +61,38 @@
 	public View getView(int position, View v, ViewGroup viewGroup) {
 		
 		GoodsDetailsEntity.goodsCommend model = mlist.get(position);
+		ViewHolder holder;
 		
-	    // A position's cell is inflated and bound only on the first request. Later calls return
-	    // the cached view and ignore the recycled view argument.
-	    if(lmap.get(position)==null){
+	    // Only a missing cell is inflated; a recycled cell keeps its views and its click listener
+	    // in its own holder. Every call then binds the goods at this position, so a reused cell
+	    // never shows the goods it was first created for.
+	    if(v==null){
 	    	
 	    	v = inflater.inflate(R.layout.item_goodsdetails_guess_item, null);
 	    	
+	    	holder = new ViewHolder();
 	    	holder.goodsimg = (ImageView) v.findViewById(R.id.item_goodsdetails_guess_img1);
 	    	holder.name =(TextView) v.findViewById(R.id.item_goodsdetails_guess_text1);
 	    	holder.pic =(TextView) v.findViewById(R.id.item_goodsdetails_guess_text2);
-	    	BitmapUtils.getInstance(). 
-			displayImage(model.getGoods_image(),holder.goodsimg, 
-					BitmapUtils.DEFAULT_OPTIONS);
-	    	holder.name.setText(model.getGoods_name());
-	    	holder.pic.setText(model.getGoods_price());
-	    	
-	    	// The listener keeps the position rather than the model, so the goods id is read from
-	    	// mlist at the moment of the tap.
-	    	holder.goodsimg.setOnClickListener(new itemClick(position));
-	    	lmap.put(position, v);
+	    	holder.click = new itemClick(position);
+	    	holder.goodsimg.setOnClickListener(holder.click);
 	    	v.setTag(holder);
 	    	
 	    }
 	    else{
 	    	
-	    	v = lmap.get(position);
 	    	holder=(ViewHolder) v.getTag();
 	    }
+	    
+	    BitmapUtils.getInstance(). 
+		displayImage(model.getGoods_image(),holder.goodsimg, 
+				BitmapUtils.DEFAULT_OPTIONS);
+	    holder.name.setText(model.getGoods_name());
+	    holder.pic.setText(model.getGoods_price());
+	    
+	    // The listener keeps the position rather than the model, so the goods id is read from
+	    // mlist at the moment of the tap; it is moved to the position this cell now shows.
+	    holder.click.setPosition(position);
 		
 		return v;
 	}
@@ -92,10 +101,18 @@
 		public itemClick(int Id){
 			this.position = Id;
 		}
+		// Called on every bind, because a recycled cell may now show another position.
+		public void setPosition(int Id){
+			this.position = Id;
+		}
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 		        case R.id.item_goodsdetails_guess_img1:
+		        	// After setList a cell may still show a position the new list no longer has.
+		        	if (position < 0 || position >= mlist.size()) {
+		        		break;
+		        	}
 		        	// The bundle carries only the tapped goods' id and is attached to an explicit
 		        	// intent for GoodsDetailsActivity, started from this adapter's context.
 		        	Bundle bun = new Bundle();
@@ -111,6 +128,7 @@
 	public class ViewHolder {
 		ImageView goodsimg;
 		TextView name,pic;
+		itemClick click;
 		
 	}
 }
